List screens wait longer than they need to and can let requests overlap. A result that arrives 300 ms after its request is held for another full second, and results can reach the list in the wrong order. A failure also lets a new request start while an earlier result is still held back. Screens that refresh from code have no way to go through the one-request-at-a-time guard.

Results should appear once the request has lasted one second, in arrival order, never inside a later user-started request. Screens should be able to start a refresh from code that behaves like a pull.

The guard in this class is loadState. Scroll-to-end moves it from 1 to 0, pull-to-refresh moves it from 1 to 2, and appendData, replaceData and onRequestFailed bring it back to 1. Both starting paths also record lastRefreshTime, which the two data methods read to keep the footer or spinner from flashing by. The idea is sound, but the delivery half of it is loose in several ways that feed into each other.

The first is the wait itself. Both data methods compute a delay of 1000 when less than 1000 ms have passed since lastRefreshTime, and 0 otherwise. So a result 300 ms into the request is applied at about 1300 ms, and one at 999 ms at about 1999 ms, while one at 1000 ms goes out with no delay. A slightly slower server gives a faster screen. What the minimum is for is that the indicator lasts a second, so the wait should be the part of that second still left: 700 ms in the first case, 1 ms in the second.

The second is order. Each call creates its own Handler and posts its own Runnable, and nothing ties them together. Take a load-more started at 0 whose page reaches appendData at 900 ms, and a replaceData call at 1100 ms. Today the append is due at 1900 ms and the replacement runs at about 1100 ms, so a page of the old list lands underneath the new one. That can plausibly happen, because MainTagDetailActy calls onRefreshData() itself, which takes no notice of loadState. With the remainder rule the append is due at 1000 ms and the replacement follows at about 1100 ms, which is the right order.

The third is failure. onRequestFailed sets loadState to 1 regardless of whether a result is still held back. If a user then pulls to refresh, the old Runnable fires in the middle of that refresh, sets loadState to 1 again and, if it came from replaceData, stops the new spinner. From then on a load-more can start while the refresh is still running, which is exactly what the guard is meant to prevent.

I want one Handler for the activity and one queue of results that have arrived but are not applied yet. appendData and replaceData put their work in the queue and schedule a single task for the remaining time; when that task runs it drains the queue, oldest first. If a second result arrives while the first is waiting, the timer is set again for the remaining time and both are applied in one turn of the main thread, so no touch event can slip in between them.

Just changing the delay arithmetic in place is the smaller option, and it fixes the wait and most of the order problem. It does nothing for the failure case, because onRequestFailed has no handle on an anonymous Runnable posted to a throwaway Handler. Dropping the held results on failure is another choice, but that throws away data the server has already sent, which today is still shown. So onRequestFailed applies whatever is waiting first and only then returns to idle. The visible difference is that such a result appears right away instead of after the rest of its wait.

There is one more window to close. A result can also be waiting while loadState is already 1, for example when a screen fetches on its own shortly after a failed request. Idle therefore has to mean both that loadState is 1 and that the queue is empty, and both ways of starting a request should ask that same question. A scroll-to-end in that window is ignored, and a pull has its spinner stopped at once, just as a pull during a load-more is treated now.

The remaining time needs care because lastRefreshTime comes from System.currentTimeMillis(), which can jump. If the clock goes back by an hour during a request, the elapsed time is negative and a naive subtraction would hold the result for over an hour. Today the same situation costs 1000 ms. I clamp the wait between 0 and 1000, so it stays at that. Moving to a monotonic clock would be cleaner, but lastRefreshTime is protected and a subclass may well assign it from the wall clock, so I keep its meaning.

Then there is the refresh started from code. AllAdNoticeActy switches the spinner on by hand, which suggests that screens assemble this themselves. I add a protected method that takes the same path as a pull: check idle and adapter, mark the refresh as running, record the time, hide the footer, call setLoading(true) and then onRefreshData. It returns whether the refresh began, so a screen can tell when a running request got in the way. The shared part moves into a private helper that onRefresh uses as well, so the two cannot drift apart.

The spinner for that path is switched on from a posted Runnable, because initData is a likely place to call it from and SwipeRefreshLayout has been unreliable when told to refresh before its first layout. That opens a small trap: if onRefreshData fails synchronously, onRequestFailed runs before the posted step, and an unconditional setRefreshing(true) would leave a spinner that nothing stops. The Runnable therefore checks that a refresh is still running before it shows anything.

For compatibility, loadState and lastRefreshTime keep their names, types and starting values, and the three states get named constants with the same 0, 1 and 2, so a subclass comparing against literals still works. Results with no wait left are still posted rather than applied inline, as now. The early isFullSpanHeader call for an empty replacement stays where it is, and so does the null check that leaves loadState alone. A pull while a refresh is running still leaves the spinner turning, and a pull without an adapter still stops it.

This does not solve everything. A screen that keeps calling onRefreshData directly still bypasses the guard, and its result will reopen it even while a load-more is in flight, since the data methods cannot tell whose result they were given. Those screens should probably move to the new entry point one by one, so I say so in the comment on onRefreshData. What also has to be checked is the adapter on failure: setLoadState(true, false) may now run before setShowFooter(false) where it used to come after, and the footer should simply end up hidden.

Tests should pin the timing at 300, 999, 1000 and 1500 ms, giving waits of 700, 1, 0 and 0, plus a start time in the future giving 1000. Beyond that I want the 900 and 1100 ms sequence ending with only the replacement data, a failure with one page waiting that applies it once and leaves loadState at 1, and a refresh from code that returns false during a load-more. The synchronous failure is worth its own case, checking that the spinner stays off after the posted step has run.

@@ -2,9 +2,10 @@
  * Base for list screens built on BaseActivity. onCreate sets the layout from getLayoutId, finds
  * the RecyclerView and SwipeRefreshLayout, wires up load-more and pull-to-refresh, then calls
  * initData. loadState guards the two kinds of request so that only one runs at a time:
- * scroll-to-end and refresh each start only from state 1, and appendData, replaceData or
- * onRequestFailed return it to 1. Subclasses supply the adapter through setAdapter and feed
- * results back through appendData or replaceData.
+ * scroll-to-end, pull-to-refresh and requestListRefresh each start only from LOAD_STATE_IDLE with
+ * no result waiting, and appendData, replaceData or onRequestFailed return to that state.
+ * Subclasses supply the adapter through setAdapter and feed results back through appendData or
+ * replaceData, which apply them in order once the request has lasted MIN_REQUEST_TIME.
  */
 package com.garritia.baseframe.ui.acty;
 
@@ -21,23 +22,44 @@
 import com.garritia.baseframe.app.adapter.BaseLoadMoreAdapter;
 import com.garritia.baseframe.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseListActivity<T> extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
+    protected static final int LOAD_STATE_LOADING_MORE = 0;
+    protected static final int LOAD_STATE_IDLE = 1;
+    protected static final int LOAD_STATE_REFRESHING = 2;
+    /**
+     * Shortest time in milliseconds from the start of a request until its result is applied.
+     */
+    private static final long MIN_REQUEST_TIME = 1000L;
+
     public RecyclerView recyclerView;
     protected BaseLoadMoreAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Only state 1 lets a new load-more or refresh begin.
-     */
-    protected int loadState = 1;// 0正在加载更多，1停止加载更多,2：下拉刷新
+     * Only LOAD_STATE_IDLE lets a new load-more or refresh begin.
+     */
+    protected int loadState = LOAD_STATE_IDLE;// 0正在加载更多，1停止加载更多,2：下拉刷新
     /**
      * Start time of the latest load-more or refresh; appendData and replaceData use it to hold
      * back results that arrive quickly.
      */
     protected long lastRefreshTime = 0L;
     private boolean loadMoreEnabled = true;
+    private final Handler resultHandler = new Handler();
+    /**
+     * Results that have arrived but are not applied yet, oldest first.
+     */
+    private final Queue<Runnable> waitingResults = new ArrayDeque<Runnable>();
+    private final Runnable applyWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingResults();
+        }
+    };
 
     /**
      * 设置recyclerview的布局管理器
@@ -59,8 +81,8 @@
             public void onLoadMore() {
                 // adapter is used here, so setAdapter must have been called before the list can
                 // reach its end.
-                if (isLoadMoreEnabled() && loadState == 1) {
-                    loadState = 0;
+                if (isLoadMoreEnabled() && isListIdle()) {
+                    loadState = LOAD_STATE_LOADING_MORE;
                     lastRefreshTime = System.currentTimeMillis();
                     adapter.setShowFooter(true);
                     BaseListActivity.this.onLoadMore();
@@ -88,17 +110,14 @@
     }
 
     public void appendData(final List<T> data) {
-        // Example: a result 300 ms after the request waits a full 1000 ms, while one arriving
-        // after 1500 ms is applied at once. The wait is always the whole second, not the
-        // remainder.
-        int delay = System.currentTimeMillis() - lastRefreshTime < 1000 ? 1000
-                : 0;
-        new Handler().postDelayed(new Runnable() {
+        // Example: a result 300 ms after the request waits another 700 ms, while one arriving
+        // after 1500 ms is posted without a wait.
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-                // loadState returns to 1 only inside the delayed run, so another load-more cannot
-                // start until this page has been applied.
-                loadState = 1;
+                // loadState returns to idle only inside the delayed run, so another load-more
+                // cannot start until this page has been applied.
+                loadState = LOAD_STATE_IDLE;
                 if (data.isEmpty()) {
                     adapter.setLoadState(false, false);
                 } else {
@@ -107,22 +126,20 @@
                 }
 
             }
-        }, delay);
+        });
     }
 
     public void replaceData(final List<T> data) {
-        int delay = System.currentTimeMillis() - lastRefreshTime < 1000 ? 1000
-                : 0;
         if(data.size()==0){
             adapter.isFullSpanHeader();
         }
-        new Handler().postDelayed(new Runnable() {
+        deliverResult(new Runnable() {
             @Override
             public void run() {
                 // When the swipe layout or adapter is null, the delayed run does nothing and
                 // loadState keeps its value.
                 if (swipeRefreshLayout != null && adapter != null) {
-                    loadState = 1;
+                    loadState = LOAD_STATE_IDLE;
                     swipeRefreshLayout.setRefreshing(false);
                     // Clears the adapter's item list before adding the new page, so afterwards the
                     // list shows only the new data.
@@ -131,8 +148,66 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }, delay);
-
+        });
+
+    }
+
+    /**
+     * Queues a result and applies it once the latest request has lasted MIN_REQUEST_TIME.
+     */
+    private void deliverResult(Runnable result) {
+        waitingResults.add(result);
+        resultHandler.removeCallbacks(applyWaitingTask);
+        resultHandler.postDelayed(applyWaitingTask, remainingRequestTime());
+    }
+
+    private long remainingRequestTime() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set back during the request makes elapsed negative; the wait is then capped at
+        // MIN_REQUEST_TIME instead of growing with the jump.
+        return Math.min(MIN_REQUEST_TIME, Math.max(0L, MIN_REQUEST_TIME - elapsed));
+    }
+
+    /**
+     * Applies every waiting result now, in the order of arrival.
+     */
+    private void applyWaitingResults() {
+        resultHandler.removeCallbacks(applyWaitingTask);
+        Runnable result = waitingResults.poll();
+        while (result != null) {
+            result.run();
+            result = waitingResults.poll();
+        }
+    }
+
+    /**
+     * A waiting result still belongs to an earlier request, so the list is not idle until it has
+     * been applied.
+     */
+    private boolean isListIdle() {
+        return loadState == LOAD_STATE_IDLE && waitingResults.isEmpty();
+    }
+
+    /**
+     * Starts a refresh from code, with the same guard and spinner as a pull.
+     *
+     * @return false if no adapter is set or another request is not finished; nothing happens then
+     */
+    protected boolean requestListRefresh() {
+        if (!beginRefresh()) {
+            return false;
+        }
+        // Posted so that the spinner also shows when this is called from initData, before the
+        // first layout. The refresh may already have failed by the time this runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == LOAD_STATE_REFRESHING) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -199,6 +274,8 @@
 
     /**
      * 下拉刷新的方法
+     * Fetches the data only; to start a refresh from code, call requestListRefresh, which also
+     * holds loadState.
      */
     protected abstract void onRefreshData();
 
@@ -210,32 +287,36 @@
 
     @Override
     public void onRefresh() {
-        // In state 2 nothing happens and the spinner keeps running; in state 0 the spinner is
-        // stopped at once so that refresh never overlaps load-more. The spinner is also stopped
-        // when no adapter is set yet.
-        if (loadState == 1) {
-            if (adapter != null) {
-                loadState = 2;
-                lastRefreshTime = System.currentTimeMillis();
-                // The footer is hidden and setLoading(true) is called before the subclass fetches
-                // data; replaceData then ends the refresh.
-                adapter.setShowFooter(false);
-                adapter.setLoading(true);
-                onRefreshData();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        } else if (loadState == 0) {
+        // While a refresh is running the spinner keeps turning. If the pull cannot begin for any
+        // other reason (load-more running, a result waiting, no adapter yet), it is stopped.
+        if (!beginRefresh() && loadState != LOAD_STATE_REFRESHING) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    private boolean beginRefresh() {
+        if (adapter == null || !isListIdle()) {
+            return false;
+        }
+        loadState = LOAD_STATE_REFRESHING;
+        lastRefreshTime = System.currentTimeMillis();
+        // The footer is hidden and setLoading(true) is called before the subclass fetches
+        // data; replaceData then ends the refresh.
+        adapter.setShowFooter(false);
+        adapter.setLoading(true);
+        onRefreshData();
+        return true;
+    }
+
     /**
      * 请求失败的回调
      */
     public void onRequestFailed() {
-        // Returns to state 1 so either request can be retried. A running refresh spinner is
+        // Waiting results are applied first, so that none of them lands in a request started
+        // after this failure. Then either request can be retried. A running refresh spinner is
         // stopped; otherwise the load-more footer is hidden.
-        loadState = 1;
+        applyWaitingResults();
+        loadState = LOAD_STATE_IDLE;
         ToastUtils.showToast(this, getResources().getString(R.string.request_error_tip));
         if (getSwipeRefreshLayout() != null && getSwipeRefreshLayout().isRefreshing())
             getSwipeRefreshLayout().setRefreshing(false);
